The AI chat message field is meant to show replies as if typed out character by character, but nothing prints today. `setTextNeedPrint` and `setOnPrintCallback` accept their arguments and do nothing, so the field stays blank. The `printTimeInterval` and `printTotalTime` attributes are read and then ignored. The field should reveal the given text one character at a time. When `printTotalTime` is set, the whole reply should take roughly that long. Otherwise each character should wait `printTimeInterval`. A new message should replace one still printing. The registered callback should learn when printing starts and when it finishes, so the chat screen can react.

Right now the constructor reads `textSize`, `printTimeInterval` and `printTotalTime` from the styleable into public fields. It then builds a main-looper `Handler` in a local variable called `workHandler`, which is dropped at once, and clears the text. The two public entry points, `setTextNeedPrint` and `setOnPrintCallback`, have empty bodies, and `OnPrintCallback` declares no methods. A caller that hands over a reply gets an empty field. The timing attributes have no effect. The handler already exists in the constructor and the printing fields are already exposed, so the typewriter behaviour is simply not written yet.

I want the handler to live as a field, so printing can schedule itself on the main thread and be cancelled later. The constructor keeps creating it on `Looper.getMainLooper()`. It just assigns the field instead of a local. The field has no initializer, so assigning it in the constructor body is safe from being overwritten by field initialization.

The printing itself is one `Runnable` that moves a cursor, `printIndex`, forward through the stored `printText`. Each step calls `setText` with the prefix up to the cursor and then `setSelection(printIndex)`, so the caret follows the text. If characters remain, it reposts itself with `postDelayed` using the interval computed for this message. When it reaches the end, it calls `onPrintFinish`. I could have used a `CountDownTimer` or a `ValueAnimator` instead. But a self-reposting runnable on the handler the class already creates is simpler, stays on the UI thread, and can be cancelled with a single `removeCallbacks`.

The cursor moves by code point, not by `char`. Chat replies often contain emoji, which are surrogate pairs. A plain `printIndex++` would set a prefix ending in a lone high surrogate for one frame. So the step is `Character.charCount(printText.codePointAt(printIndex))`. For "你好😀", which is three code points and four chars, the field shows "你", then "你好", then "你好😀". There is never a half emoji. With the present lines the same call shows nothing at all.

Timing follows the two attributes. If `printTotalTime` is greater than zero and the text has code points, the interval is `printTotalTime / count`, counting code points so the emoji case divides correctly. Otherwise it is `printTimeInterval`, which defaults to 50. For "hello" with `printTotalTime` 900, each step waits 180 ms. With the default 0 it waits 50 ms. The first character is posted with no delay, so the total is about (count − 1) × interval, which is close enough to the configured total. Integer division can give 0 when the total time is smaller than the character count. `postDelayed` with 0 just runs on the next loop, so that degrades into printing as fast as the main thread allows. A negative `printTotalTime` falls through to the per-character interval because of the `> 0` check.

`setTextNeedPrint` first removes any pending `printRunnable`, so a new reply interrupts an unfinished one instead of interleaving two cursors over shared state. It then resets the index, clears the field and reports `onPrintStart`. A null or empty string reports `onPrintFinish` right away and schedules nothing, so a caller waiting for the finish signal is never left hanging. An interrupted message gets no finish callback. The callback contract is "the text you asked for is fully shown", and that never happens for a message that was replaced. The runnable also guards against a null text or an index already at the end, in case a stale post runs.

`OnPrintCallback` gains `onPrintStart` and `onPrintFinish` as default no-op methods. They are not abstract, because the interface is public and empty today. Any implementation written against it, such as an anonymous class, would stop compiling if the methods were abstract. With defaults, existing implementers keep compiling and only override what they need. `setOnPrintCallback` just stores the callback. Replacing it mid-print means the new one receives the finish.

The view should stop scheduling itself once it leaves the window. Otherwise the main looper keeps a reference to the view through the runnable and keeps calling `setText` on a detached field until the text ends. I override `onDetachedFromWindow` to remove the pending runnable before calling super. A consequence is that a view detached mid-print and later reattached keeps its partial text, and no finish callback fires. A caller that recycles the view calls `setTextNeedPrint` again anyway, so I accept that.

Some things stay as they are. The constructor still reads `text` and `textStyle` and still clears the field with `setText("")`, so the comment saying the attribute text is never shown remains true. `setWidgetEditable` is untouched. The public fields keep their names and defaults, and setting `printTimeInterval` or `printTotalTime` before calling `setTextNeedPrint` takes effect for that message. Changes made during a print do not, because the interval is fixed when printing starts.

A test on a Robolectric looper should check several things. Calling `setTextNeedPrint("hello")` with defaults should show "h" right away and "he" after 50 ms of idle time. With `printTotalTime` 900, the full text should appear only after 720 ms. An emoji at the end should never leave a dangling surrogate in `getText()`. A second `setTextNeedPrint` mid-print should leave only the new text, with a single finish. An empty string should fire start and finish at once. Detaching should stop further text changes.

@@ -61,7 +61,7 @@
         // be used again.
         typedArray.recycle();
 
-        Handler workHandler = new Handler(Looper.getMainLooper());
+        workHandler = new Handler(Looper.getMainLooper());
         // The super constructor already applied android:text, so this clears it; the value read
         // into text above is never shown.
         setText("");
@@ -78,17 +78,91 @@
         setFocusableInTouchMode(editable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止打印，避免 Handler 持有视图继续刷新文本
+        workHandler.removeCallbacks(printRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public int textSize;
     public int printTimeInterval = 50;
     public int printTotalTime = 0;
 
+    // 打印使用的主线程 Handler
+    private Handler workHandler;
+    // 当前需要打印的完整文本
+    private String printText;
+    // 已经打印到的字符位置
+    private int printIndex;
+    // 本次打印每个字符的实际间隔（毫秒）
+    private long currentInterval;
+    private OnPrintCallback printCallback;
+
+    private final Runnable printRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (printText == null || printIndex >= printText.length()) {
+                return;
+            }
+            // 按码点前进，避免把表情等代理对拆开显示
+            printIndex += Character.charCount(printText.codePointAt(printIndex));
+            setText(printText.substring(0, printIndex));
+            setSelection(printIndex);
+            if (printIndex < printText.length()) {
+                workHandler.postDelayed(this, currentInterval);
+            } else if (printCallback != null) {
+                printCallback.onPrintFinish();
+            }
+        }
+    };
+
     public void setTextNeedPrint(String printText) {
+        // 重新打印前先停止上一次尚未结束的打印
+        workHandler.removeCallbacks(printRunnable);
+        this.printText = printText;
+        printIndex = 0;
+        setText("");
+        if (printCallback != null) {
+            printCallback.onPrintStart();
+        }
+        if (printText == null || printText.isEmpty()) {
+            if (printCallback != null) {
+                printCallback.onPrintFinish();
+            }
+            return;
+        }
+        currentInterval = computePrintInterval(printText);
+        workHandler.post(printRunnable);
+    }
+
+    /**
+     * 计算每个字符的打印间隔：设置了 printTotalTime 时按总时长平均分配，否则使用 printTimeInterval
+     */
+    private long computePrintInterval(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (printTotalTime > 0 && count > 0) {
+            return printTotalTime / count;
+        }
+        return printTimeInterval;
     }
 
     public void setOnPrintCallback(OnPrintCallback callback) {
+        this.printCallback = callback;
     }
 
     public interface OnPrintCallback {
+        /**
+         * 开始打印
+         */
+        default void onPrintStart() {
+        }
+
+        /**
+         * 打印完成，全部文本已显示
+         */
+        default void onPrintFinish() {
+        }
     }
 
 }
